The verification button's countdown is meant to last 60 seconds, but it runs longer whenever the main thread is busy. Each tick is scheduled one second after the previous tick was handled, so any lateness carries into every later tick. A few sluggish frames can keep the button disabled, and the user waiting to resend, noticeably past the minute. The countdown should be tied to the moment of the click. The button should come back as 重新发送 about 60 seconds after an accepted send, and the label should show the seconds actually left.

Today an accepted click sets time to 60, disables btn_send and posts message 1 with sendMessageDelayed(message, 1000). The Handler then decrements time, writes time + "秒" into the button and, while time is above 0, posts the next message 1 with another sendMessageDelayed(message, 1000). The countdown is therefore a chain of relative delays. Each link starts only when the previous message has actually been handled.

That is where the drift comes from. A message posted with a one-second delay is never delivered early, but it is often delivered late: the looper may be busy with layout, inflation or anything else on the main thread. When tick n is handled d milliseconds late, tick n+1 is scheduled 1000 ms after that late moment, so the lateness is never absorbed. After 60 links the button is re-enabled at 60 seconds plus the sum of every tick's lateness. Also, time-- counts handled messages, not seconds elapsed, so the label can be behind the real remaining time.

For a concrete case, take a click at uptime T where the first tick is handled 300 ms late, at T+1300, and everything else is on time. The present code shows 59秒 at T+1300, 58秒 at T+2300, and so on. The button comes back at T+60300. Ten such hiccups add three seconds, and the label is wrong by the same amount the whole time.

The fix I want is to remember when the countdown ends and derive everything from that deadline. On an accepted click I store countdownEnd = SystemClock.uptimeMillis() + time * 1000L, with time still reset to 60 first. On every tick the Handler computes remaining = countdownEnd - now. It sets time to the remaining whole seconds rounded up, (remaining + 999) / 1000, or to 0 when nothing remains. The tick is no longer a plain decrement. The next tick is not scheduled relative to now. It is scheduled with sendMessageAtTime at countdownEnd - (time - 1) * 1000L, the moment the label should next drop by one. I put that formula in a small private helper so the click and the Handler schedule against the same expression.

I use uptimeMillis rather than elapsedRealtime or wall-clock time on purpose. sendMessageAtTime takes its time in the uptime base, so the deadline and the scheduled ticks must use the same clock or the arithmetic breaks. Uptime also pauses during deep sleep, as the Handler's delays already do, so that behaviour stays as it is. Wall-clock time would also break if the user changed the system time mid-countdown.

Rerunning the example under the new lines: countdownEnd is T+60000 and the first tick is due at T+1000. Handled late at T+1300, remaining is 58700, rounding up gives 59, and the label reads 59秒. The next tick is due at T+60000 - 58000 = T+2000, not T+2300, so the lateness is absorbed. Handled on time at T+1000, remaining is 59000, time is 59 and the next tick is at T+2000. A tick at T+59000 gives time 1 and schedules the last one at exactly countdownEnd. That last tick sees remaining 0, so time is 0, the label briefly gets 0秒 and is then replaced with 重新发送, and the button is re-enabled. That matches the existing sequence of texts.

A very late tick, say one handled at T+2500, gives remaining 57500 and time 58. It schedules the next tick at T+3000, so the label skips nothing visible and catches up immediately. If a tick is so late that two whole seconds have passed, the label jumps straight to the right number instead of lagging. That is the point of the change. A tick handled after countdownEnd clamps time to 0 rather than going negative, so it lands directly in the 重新发送 branch.

The rest of the behaviour stays. The click still validates cellNumber against RegexModel.REG_TELE_PHONE and sets the error text when it fails. It still disables btn_send before the first tick and calls sendCode once per accepted click, right after scheduling. The Handler still re-disables the button on every tick above 0. The field time keeps its name, type and protected access. It now holds the remaining seconds recomputed from the deadline, so a subclass reading it still sees 60 right after the click and 59 down to 0 during a normal run. I update its comment, and the comment inside the Handler about the decrement coming first, because both would otherwise be false.

I considered keeping sendMessageDelayed and subtracting the measured lateness from the next delay. It amounts to the same thing with more state, and it still counts ticks instead of measuring time. A single stored deadline is simpler to reason about and cannot accumulate error. I also considered a CountDownTimer. It would replace the existing Handler and its message code entirely, which is more churn than this bug needs.

A test should pin down several things with a controllable looper clock such as a paused main looper. With on-time ticks, the label reads 59秒 one second after the click and 重新发送 after sixty, with the button enabled. When one tick is delayed by several hundred milliseconds, the button still comes back at the deadline and not later. When the clock jumps past countdownEnd between ticks, the next tick goes straight to 重新发送. A second accepted click after the countdown ends restarts from 60 against a fresh deadline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,16 @@
     protected EditText   et_cellNumber;
 
     /**
-     * Seconds left in the countdown; reset to 60 on each accepted send.
+     * Seconds left in the countdown; reset to 60 on each accepted send and recomputed from
+     * countdownEnd on every tick.
      */
     protected int time = 60;
+
+    /**
+     * Uptime in milliseconds at which the current countdown ends. Ticks are scheduled against
+     * this deadline, so a tick that is handled late does not stretch the whole countdown.
+     */
+    protected long countdownEnd;
 
     /**
      * Created without an explicit looper, so it runs on the constructing thread's looper, which
@@ -43,14 +51,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The decrement comes first, so the label shows 59 one second after the click.
-                    // The message that reaches 0 switches the label to 重新发送 and re-enables the
+                    // The seconds left are derived from the deadline, rounded up, so the label
+                    // shows 59 one second after the click even if this tick arrives late. The
+                    // message that reaches 0 switches the label to 重新发送 and re-enables the
                     // button.
-                    time--;
+                    long remaining = countdownEnd - SystemClock.uptimeMillis();
+                    time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
                     btn_send.setText(time + "秒");
                     if (time > 0) {
                         Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
+                        handler.sendMessageAtTime(message, nextTickAt());
                         btn_send.setEnabled(false);
                     } else {
                         btn_send.setText("重新发送");
@@ -106,11 +116,12 @@
                 }
                 if (isPass) {
                     time = 60;
+                    countdownEnd = SystemClock.uptimeMillis() + time * 1000L;
                     // Disabled before the first tick so the button cannot be pressed again during
                     // the first second.
                     btn_send.setEnabled(false);
                     Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
+                    handler.sendMessageAtTime(message, nextTickAt());
                     sendCode();
                 }
             }
@@ -123,6 +134,14 @@
      */
     protected abstract void sendCode();
 
+    /**
+     * Uptime at which the label should next drop to time - 1 seconds, measured back from
+     * countdownEnd so that every tick lands on a whole second after the click.
+     */
+    private long nextTickAt() {
+        return countdownEnd - (time - 1) * 1000L;
+    }
+
     public void setText(String text) {
         et_verify.setText(text);
     }
